When a send times out, the task waiting for its reply keeps running in the pool. It polls forever, and the sent packet stays in the pending list. Shutting the processor down has the same gap: running waits are explicitly left alone, so their threads never end. I want a timed-out send to abandon its wait. Shutdown should offer an option that gives running waits a short grace period and then stops them, and report whether they all ended. Callers should also be able to ask how many sends are still waiting for a reply.

Today `sendPacket` records the pair in `sendedPairs` and submits a `WaitResponseCallable`. It then calls `future.get(timeouts, TimeUnit.SECONDS)`. When that throws `TimeoutException`, the exception goes straight to the caller. The future is never touched again. The callable sits in `synchronized (lock)` calling `lock.wait(50L)` until `isRecived()` turns true. If that never happens, it loops for as long as the pool lives, and `sendedPairs.remove(sendedPair)` is never reached. Every send without a reply therefore leaks a pool thread that wakes twenty times a second, plus an entry in `sendedPairs`.

The shutdown path makes this worse instead of cleaning it up. `shutdownService()` clears both lists and calls `executorService.shutdown()`. Its own comment says that shutdown rejects new waits but lets running ones continue. A wait that is already stuck stays stuck after shutdown. Nothing in the class can interrupt it, and nothing tells the caller that threads are still alive.

The way to end a stuck wait is already in the code. `call()` declares `InterruptedException`, and `lock.wait` throws it as soon as the thread is interrupted. So `future.cancel(true)` on timeout is enough to stop the loop. I considered adding a separate stop flag that the loop checks every 50 ms. It would duplicate what interruption already does and need its own cleanup. Cancelling the future is the natural fit for a task run through an `ExecutorService`.

For the task to forget its pair on every exit path, I wrap the wait in try/finally and move `sendedPairs.remove(sendedPair)` into the finally block. A normal finish still removes the pair and returns true as before. An interrupt now removes it too, then lets the `InterruptedException` propagate. The callable's Javadoc and the polling comment both need a sentence saying an interrupt ends the wait early.

In `sendPacket` I add a `TimeoutException` catch ahead of the other two. It cancels the future with interruption, removes `packetPair` from `sendedPairs` and rethrows the same exception. Callers that catch `TimeoutException` today get exactly what they get now, so the `sendPacket` call in `PacketEngine` compiles and behaves the same. The only difference is that nothing keeps running behind it. Removing the pair in `sendPacket` as well as in the finally block is deliberate. The caller returns without waiting for the interrupted thread to reach its finally block, so the count is already correct the moment the exception arrives. Removing from a synchronized list twice is harmless, because the second `remove` just returns false.

The `InterruptedException` branch in `sendPacket` has the same problem on a smaller scale. The caller's thread was interrupted, the lookup still runs, and the task keeps waiting for a reply nobody is collecting. I cancel the future there too and leave the rest of that branch as it is. The exception is still only logged and the lookup below still runs, so the existing comment about interruption stays true. The `ExecutionException` branch needs nothing, because the task has already ended.

For shutdown I keep `shutdownService()` exactly as it is, since callers may rely on its non-blocking behaviour. I add an overload that takes a grace period in seconds. It calls `shutdown()`, then `awaitTermination(graceSeconds, TimeUnit.SECONDS)`. If the pool has not terminated by then, it calls `shutdownNow()`, which interrupts the remaining waits, and these now end cleanly through the new finally block. Only after the wait does it clear `sendedPairs` and `receivedPackets`. The no-arg version clears first, which takes away packets that a graceful wait might still have matched during its grace period.

The overload returns whether every wait ended within the grace period. It returns false when `shutdownNow()` had to be used, because the interrupted threads may still be unwinding when it returns. If the calling thread is itself interrupted during `awaitTermination`, I log it the way the file logs other interrupts and restore the interrupt flag. Then I still fall through to `shutdownNow()`, because a caller who asked for a bounded shutdown should not be left with live threads just because it was interrupted. A grace period of zero or less makes `awaitTermination` return immediately, so the overload then acts as an immediate forced stop. That is a reasonable reading of "no grace".

The last addition is a small accessor returning `sendedPairs.size()`. With the cleanup above, that list finally means "sends still waiting". It lets a caller check for outstanding work before shutting down, or confirm in a test that a timeout left nothing behind. `size()` on a synchronized list is already atomic, so it needs no extra locking. The header comment of the class gets a sentence about the overload and the cancel on timeout, so it no longer implies the single no-arg call is the only way to end use of the instance.

Take `sendPacket(p, pair, 3)` with no reply ever arriving. Today, after three seconds the caller gets `TimeoutException`, one pool thread keeps waking every 50 ms, and `sendedPairs` still holds `pair`. Ten such timeouts leave ten threads and ten entries. With the change, the caller gets the same exception after the same three seconds. The task is interrupted out of `lock.wait`, and the pending count is 0 once the exception reaches the caller. Now take `shutdownService(2)` while one wait is still stuck. Today the only option leaves that thread running indefinitely. Now the call blocks for at most about two seconds, interrupts the stuck wait, clears both lists and returns false. With no waits running it returns true almost at once.

A test should cover four things. After a timed-out `sendPacket`, the pending count is 0 and the future's task is no longer running. A `TimeoutException` is still thrown with the same timeout. `shutdownService(long)` returns true when nothing is waiting and false when a wait had to be interrupted. After the forced case, the pool reports termination shortly afterwards. The existing no-arg `shutdownService()` should keep its current non-blocking behaviour, and a test should check that it does.

@@ -3,7 +3,8 @@
  * list. sendPacket() records the sent packet and hands a WaitResponseCallable to a cached thread
  * pool. It then blocks for up to the given number of seconds, takes the received packet back out
  * of the list and returns it. The waiting task and sendPacket share both lists and the lock
- * monitor. shutdownService() ends use of the instance.
+ * monitor. shutdownService() ends use of the instance; its overload with a grace period also stops
+ * waits that are still running. A send that times out cancels its waiting task.
  */
 package com.huawei.dm.tools.kernel.impl;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Waits until a response to the given sent packet has been received.
+     * Waits until a response to the given sent packet has been received, or until the waiting
+     * thread is interrupted by a cancelled send or a forced shutdown.
      */
     private class WaitResponseCallable implements Callable<Boolean> {
         private SendDigPacket sendedPair;
@@ -67,13 +69,17 @@
         @Override
         public Boolean call() throws InterruptedException {
             // Polls every 50 ms instead of waiting for a notify, so the wait ends shortly after a
-            // matching packet is present.
-            synchronized (lock) {
-                while (!isRecived()) {
-                    lock.wait(50L);
+            // matching packet is present. An interrupt ends the wait early; the sent packet is
+            // forgotten either way.
+            try {
+                synchronized (lock) {
+                    while (!isRecived()) {
+                        lock.wait(50L);
+                    }
                 }
+            } finally {
+                sendedPairs.remove(sendedPair);
             }
-            sendedPairs.remove(sendedPair);
             return true;
         }
 
@@ -96,7 +102,8 @@
     }
 
     /**
-     * shutdown() rejects new waits but lets waits already running continue.
+     * shutdown() rejects new waits but lets waits already running continue. Use
+     * shutdownService(long) to stop running waits as well.
      */
     public void shutdownService() {
         sendedPairs.clear();
@@ -104,15 +111,50 @@
         executorService.shutdown();
     }
 
+    /**
+     * Rejects new waits, gives waits already running up to graceSeconds to finish and then
+     * interrupts the rest. The lists are cleared only after that, so a wait can still find its
+     * packet during the grace period. Returns true when every wait ended within the grace period.
+     */
+    public boolean shutdownService(long graceSeconds) {
+        executorService.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = executorService.awaitTermination(graceSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            LogUtil.logException(LOGGER, e);
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            executorService.shutdownNow();
+        }
+        sendedPairs.clear();
+        receivedPackets.clear();
+        return terminated;
+    }
+
+    /**
+     * Returns how many sent packets are still waiting for their response.
+     */
+    public int getPendingCount() {
+        return sendedPairs.size();
+    }
+
     public ReceiveDigPacket sendPacket(ReceiveDigPacket packet, SendDigPacket packetPair, int timeouts)
             throws TimeoutException {
         sendedPairs.add(packetPair);
         Future<Boolean> future = executorService.submit(new WaitResponseCallable(packetPair));
         try {
-            // A timeout is thrown to the caller from here. Interruption and task failure are only
-            // logged, and the lookup below still runs.
+            // A timeout cancels the waiting task and is then thrown to the caller from here.
+            // Interruption also cancels the waiting task; it and task failure are only logged, and
+            // the lookup below still runs.
             future.get(timeouts, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            sendedPairs.remove(packetPair);
+            throw e;
         } catch (InterruptedException e) {
+            future.cancel(true);
             LogUtil.logException(LOGGER, e);
         } catch (ExecutionException e) {
             LogUtil.logException(LOGGER, e);
